When a caller asks for the interstitial before an ad has arrived, the request is reported as a miss and a load starts. The ad that arrives moments later just sits there until someone asks again, so the opportunity is lost. Callers should be able to make a request that waits, up to a limit they choose, and plays the ad on arrival. An ad arriving too late stays ready for the next request. A failed or empty load, a release, or another ad being played ends the wait, and callers can withdraw it. Plain show requests keep working as they do now.

The tail of show has two outcomes. If fullScreenAd and activity are both set, it plays the ad, clears hasAd and returns true. Otherwise it reports code 4, calls loadAd with the remembered id, extra info and scene, and returns false. The comment there says it plainly: the load that follows serves a later call. Nothing remembers that somebody wanted an ad just now.

The other half of the gap is in the load callback. When onFullScreenVideoAdLoad receives an ad, it puts it into AdCache, calls bindFullScreenAd and stops. That is right for preloading, but it is also all that happens when the load was started by a missed request. The instance knows an ad has arrived, yet has no record that a caller is waiting for it.

Take a request made with fullScreenAd null and a load that needs 800 ms. Under the present lines show reports code 4, starts the load and returns false; at 800 ms the ad is cached and bound, and nothing appears. With a waiting request and a limit of 3000, the call also returns false and reports code 4, but at 800 ms the callback finds the request, sees that 800 is not greater than 3000, and calls show with the stored listener. If the same ad needs 4500 ms, the limit has passed, so the request is dropped and the ad stays bound for the next show.

I want this as a separate method, showWhenReady, and not as new behaviour inside show. The manager that owns this object calls show(null) and has no reason to expect a full-screen video some seconds after that call has returned false. Playing late is only acceptable when the caller has agreed to it and said for how long, so the limit is a parameter and not a constant I pick on the caller's behalf.

The new method cannot simply call show first and wait if it returns false. The comment in show says fullScreenAd is kept after showing and only hasAd is cleared, so once an ad has played, the condition fullScreenAd != null still holds and show would go for the used ad again. I therefore look at hasAd. When it is false and there is an activity, I call loadAd and then read hasAd a second time, because loadAd takes an ad from the shared cache first and binds it within the same call. In that case there is no miss at all: the ad plays immediately, the method returns true, and code 4 is not sent.

If hasAd is still false after loadAd, I report code 4 just as show does for a request with nothing ready. I record the wait only if isLoading is true. That covers a request I have just started as well as one that was already in flight, since loadAd starts no second one. If no request is running, for whatever reason, no arrival can be expected, and a stored request would only linger and fire on some unrelated load later. With no activity the method goes straight to show, which already handles that case by reporting and returning false.

The listener of a waiting request gets a field of its own instead of going into callback at once. An ad may still be on screen while the next one loads, and its events belong to whoever asked for it. Handing the stored listener to show at the moment of playing keeps those events apart. The listener may be null, so a null field cannot mean that nobody is waiting; isShowPending carries that explicitly.

For the time limit I store the start and the allowed length and compare the difference, rather than storing a deadline. A caller who passes Long.MAX_VALUE to mean no limit would push a computed deadline past the end of the range and make it look expired at once. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user changes the time and it keeps counting while the device sleeps. The comparison is strict, so an ad arriving at exactly 3000 ms with a limit of 3000 still plays.

I considered a Handler that would end the wait with a timer. It would add a second asynchronous path to cancel in release, and it would gain little, since nothing visible happens at expiry. Checking the age when the ad arrives is enough. The cost is that the listener hears nothing when a wait lapses or fails, and I state that in the method's comment so that a caller does not hold up its own flow on a callback that never comes.

The wait has to end in every case where its load ends. onError and the null-result branch both clear it, otherwise a later load within the limit could surprise the user. release clears it as well, because a load in flight may still call back after activity is null, and the stored listener should not be held on to. When show actually plays an ad, it also ends the wait, so that an arriving ad does not cover the one just started. A plain show that misses leaves the wait alone; the earlier caller still wants the ad. The same clearing method is public, since a caller whose waiting screen goes away needs a means to withdraw.

showPendingAd copies the listener and clears the wait before it decides anything. That way the request is used up once, whether it plays or has expired. It runs after bindFullScreenAd, so show then works on the new ad and not on an earlier one. The SDK probably delivers its callbacks on the main thread, as this class uses plain fields throughout; I rely on that too and add no locking.

Tests should pin down an ad arriving inside the limit, one exactly at it and one past it, where the last must not play but must be available to the next show. They should also cover a cached ad, which plays immediately, returns true and sends no code 4. Beyond that: an error, a null result, a release and an explicit withdrawal each followed by a later arrival that stays silent, and a plain show(null) that misses and plays nothing when its ad comes in.

@@ -4,11 +4,13 @@
  * new load starts while a request is in flight or an ad is ready. loadAd first takes an ad from
  * the shared AdCache and binds it; otherwise it requests one, puts it in the cache on arrival and
  * binds it. show plays the bound ad and clears hasAd, or reports a miss and starts a load. Closing
- * a shown ad triggers the next load, so the instance refills itself.
+ * a shown ad triggers the next load, so the instance refills itself. showWhenReady is a show that,
+ * finding no ad, waits a limited time for the load in flight and plays its ad on arrival.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -48,6 +50,13 @@
   // 点击小条过
   public boolean isBarClicked = false;
   public AdEventListener callback;
+  // 是否有等待展示的请求
+  private boolean isShowPending = false;
+  // Kept apart from callback, which may still serve an ad on screen; null is a valid listener.
+  private AdEventListener pendingListener = null;
+  // Start of the wait on the elapsedRealtime clock, and its allowed length, both in milliseconds.
+  private long pendingSince = 0L;
+  private long pendingMaxWait = 0L;
 
   public ExpressInterstitialAd2(Activity activity) {
     this.activity = activity;
@@ -155,6 +164,7 @@
     activity = null;
     adSlot = null;
     adNative = null;
+    cancelPendingShow();
     if (fullScreenAd != null) {
       // Detaching the listener stops a held ad from calling back into this instance after release.
       fullScreenAd.setFullScreenVideoAdInteractionListener(null);
@@ -232,6 +242,8 @@
         ErrorReport.report(
             "onError-" + (isSupplement ? "全屏视频补量" : "游戏内全屏视频"), i, s
         );
+        // The load being waited for has failed, so the wait ends with it.
+        cancelPendingShow();
         // Clearing both flags lets the next loadAd, from show or from a close, retry.
         isLoading = false;
         hasAd = false;
@@ -244,11 +256,13 @@
         // A null result still ends loading but leaves no ad, so the next loadAd requests again.
         if (ttFullScreenVideoAd == null) {
           hasAd = false;
+          cancelPendingShow();
           return;
         }
         // 保存到缓存
         AdCache.getInstance().put(ttFullScreenVideoAd);
         bindFullScreenAd(ttFullScreenVideoAd);
+        showPendingAd();
       }
 
       @Override
@@ -280,6 +294,8 @@
       fullScreenAd.showFullScreenVideoAd(activity);
       // fullScreenAd is kept after showing; only hasAd is cleared, which allows the next load.
       hasAd = false;
+      // An ad is playing now, so one that arrives later must not cover it.
+      cancelPendingShow();
 
       return true;
     }
@@ -291,4 +307,56 @@
 
     return false;
   }
+
+  /**
+   * Like show, but a request that finds no ad ready waits for the load in flight and plays its ad
+   * on arrival, provided that happens within maxWaitMillis. Returns true only when an ad is played
+   * before this method returns. A wait that lapses, fails or is withdrawn makes no call on the
+   * listener; an ad that comes too late stays bound for the next show.
+   */
+  public boolean showWhenReady(AdEventListener listener, long maxWaitMillis) {
+    if (!hasAd && activity != null) {
+      // A cached ad is bound inside this call, so hasAd is read again afterwards.
+      loadAd(expressAdId, extraInfo, sceneName);
+
+      if (!hasAd) {
+        reportEvent((byte) 4);
+        // Without a request in flight there is no arrival to wait for.
+        if (isLoading) {
+          isShowPending = true;
+          pendingListener = listener;
+          pendingSince = SystemClock.elapsedRealtime();
+          pendingMaxWait = maxWaitMillis;
+        }
+        return false;
+      }
+    }
+
+    return show(listener);
+  }
+
+  /**
+   * Withdraws a waiting showWhenReady request; the load itself goes on and its ad is kept.
+   */
+  public void cancelPendingShow() {
+    isShowPending = false;
+    pendingListener = null;
+  }
+
+  private void showPendingAd() {
+    if (!isShowPending) {
+      return;
+    }
+
+    AdEventListener listener = pendingListener;
+    boolean expired = SystemClock.elapsedRealtime() - pendingSince > pendingMaxWait;
+    // The request is used up here, whether it plays or has expired.
+    cancelPendingShow();
+
+    if (expired) {
+      Log2.debug(TAG, "NewExpressAd arrived after the wait, kept for next show");
+      return;
+    }
+    show(listener);
+  }
 }
